When a board is shown, the web site button and the user manual button are switched on or off by two near-identical blocks. Each checks whether its book exists and has a name, then sets the enabled state and the tooltip. Any change to that rule has to be made twice and the copies can drift apart. One shared rule should decide both buttons, with their behaviour unchanged.

In updateDescription, once the image and feature list are filled in, the code fetches the "overview" book into m_clWebSiteBook and the "manual" book into m_clUserManualLinkBook. For each one it runs the same if/else. If the book is not null and its name is not empty, the matching button is enabled and given its "available" tooltip. Otherwise the button is disabled and given its "missing" tooltip. The two blocks differ only in the button, the book and the two tooltip constants. That is textbook duplication. The availability test in particular is written twice, so a future tweak, such as also trimming the name, could easily land in only one copy.

I will pull the shared logic into a small private method. It takes the button, the book and the two tooltip texts, computes the availability flag once, and applies it with setEnabled plus a choice between the two texts. The fields still need to be assigned, because the action listeners read m_clWebSiteBook and m_clUserManualLinkBook when a button is clicked. So the caller keeps the two getBook assignments and passes the freshly stored field into the helper. I considered having the helper fetch the book by key and return it. That would hide the field assignment inside a method whose job is button state, and it would tie the helper to the Board type for no gain. Passing the book in keeps the helper about one thing.

Behaviour must stay identical. The flag uses the same short-circuit condition, null first and then getName().isEmpty(), so a null book still never has getName called. For each button the order of the calls stays the same: setEnabled, then setToolTipText. The web site button is still handled before the user manual button, and the desktop-support visibility line after them is untouched. The null-board branch never touched the buttons, and it still doesn't. No public signature changes, so BoardMultiScanPanel's calls to the constructor and updateDescription behave exactly as before.

Take a board whose overview book has an empty name and whose manual book has a non-empty name. Today the first block takes the else branch, so the web site button is disabled with WebSite_NoPageCte. The second block takes the if branch, so the manual button is enabled with UserManual_LoadCte. With the helper, the first call computes false and the second computes true, which gives the same states and texts. For a board with no "manual" book at all, getBook returns null. The current code disables the manual button with UserManual_NoLinkCte, and the helper does the same without dereferencing the null.

A test should pin down the three combinations for each button: null book, empty name, and non-empty name for both states. It should check isEnabled and getToolTipText after updateDescription. It should also confirm that each listener still sees the book stored for the board that was shown last.

@@ -161,23 +161,11 @@
 
       // Enable or disable Web Site link according to book option
       m_clWebSiteBook = clBoard.getBook("overview");
-      if (m_clWebSiteBook != null && !m_clWebSiteBook.getName().isEmpty()) {
-        m_clWebSiteLinkButton.setEnabled(true);
-        m_clWebSiteLinkButton.setToolTipText(WebSite_AvailableCte);
-      } else {
-        m_clWebSiteLinkButton.setEnabled(false);
-        m_clWebSiteLinkButton.setToolTipText(WebSite_NoPageCte);
-      }
+      updateBookButton(m_clWebSiteLinkButton, m_clWebSiteBook, WebSite_AvailableCte, WebSite_NoPageCte);
 
       // Enable or disable User Manual link according to book option
       m_clUserManualLinkBook = clBoard.getBook("manual");
-      if (m_clUserManualLinkBook != null && !m_clUserManualLinkBook.getName().isEmpty()) {
-        m_clUserManualLoadButton.setEnabled(true);
-        m_clUserManualLoadButton.setToolTipText(UserManual_LoadCte);
-      } else {
-        m_clUserManualLoadButton.setEnabled(false);
-        m_clUserManualLoadButton.setToolTipText(UserManual_NoLinkCte);
-      }
+      updateBookButton(m_clUserManualLoadButton, m_clUserManualLinkBook, UserManual_LoadCte, UserManual_NoLinkCte);
 
       // Links are only shown when the desktop integration is supported
       m_clWebSiteLinkPanel.setVisible(Desktop.isDesktopSupported());
@@ -188,6 +176,21 @@
       m_clBoardFeatureScroll.setVisible(false);
       m_clWebSiteLinkPanel.setVisible(false);
     }
+  }
+
+  /**
+   * Function to enable or disable a link button according to its book
+   * <br>Aim : the button is enabled only when the book exists and has a non empty name
+   *
+   * @param clButton button to update
+   * @param clBook book holding the link, may be null
+   * @param sAvailableTip tooltip used when the link is available
+   * @param sMissingTip tooltip used when the link is missing
+   */
+  private void updateBookButton(JButton clButton, BoardBook clBook, String sAvailableTip, String sMissingTip) {
+    boolean bAvailable = clBook != null && !clBook.getName().isEmpty();
+    clButton.setEnabled(bAvailable);
+    clButton.setToolTipText(bAvailable ? sAvailableTip : sMissingTip);
   }
 
   /**
